The payment-method picker can reopen on a different option than the one the screen is actually using. If the user scrolls the wheel and then cancels, or WeChat is rejected because it is not installed, the next open starts on that abandoned option. The wheel should always open on the current payment method.

`selectPayType` builds the picker only once. The wheel's starting position is set to item 0 with `wv_pay.setCurrentItem(0)` inside the `payDialog == null` branch, and later opens just call `payDialog.show()`. `paytype` and `tvPayType` change only when the submit handler accepts a choice. The cancel button only dismisses, and a rejected WeChat choice leaves the dialog open with `paytype` unchanged. The wheel itself keeps whatever position the user last scrolled to, so once a choice is abandoned it no longer matches the active method.

The mattress picker in this screen already handles the same problem. On every open it resets its draft to match the value actually in effect. I follow that pattern: before every `payDialog.show()`, the wheel is set from `paytype`. Item 1 is used for "2" and item 0 otherwise, which reverses the submit handler's `getCurrentItem() + 1` mapping. Setting the position only at creation cannot work, because the stale position comes from later opens. Resetting it inside the cancel listener would miss the case where the dialog is closed some other way, such as a rejected WeChat pick followed by dismissal. Doing it at show time covers every way the dialog can close. The one-time `setCurrentItem(0)` inside the construction branch becomes redundant, so it moves out to the show path.

Example one: `paytype` is "1". The user opens the picker, scrolls to 微信, and taps cancel. Today the next open shows 微信 while the row says 支付宝. With the reset, it opens on 支付宝. Example two: the user has confirmed 微信, so `paytype` is "2". They scroll back to 支付宝 and cancel. Today the wheel reopens on 支付宝; with the reset it reopens on 微信. On the very first open `paytype` still holds its default "1", so the wheel starts on item 0 exactly as before.

Nothing the order request sends changes, and the submit handler's mapping stays as it is. A test should check three things. The first open starts at item 0. After a confirmed WeChat choice, the picker opens at item 1. After a cancelled scroll, it opens at the item matching `paytype`, not at the abandoned position.

@@ -351,8 +351,10 @@
             // The submit handler acts only when isStop() is true, and this listener sets that flag
             // on every selection.
             wv_pay.setOnItemSelectedListener(index -> wv_pay.setIsStop(true));
-            wv_pay.setCurrentItem(0);//初始化时显示的数据
-        }
+        }
+        // Brings the wheel back to the method held in paytype on every open, so a scroll that was
+        // cancelled or rejected does not show up as the starting choice next time.
+        wv_pay.setCurrentItem("2".equals(paytype) ? 1 : 0);//初始化时显示的数据
         payDialog.show();
     }
 
